Marking a period day builds and saves the record in two places: once when confirming a new cycle and once when continuing one. The two copies differ only in type and sequence ID. They should share one path so that how a marked day is stored cannot drift between the two cases.

When "Mark Period" is pressed, the click handler goes one of two ways. If the previous day has no record, it asks for confirmation and, in the positive callback, fills a `Mens_Record` with the popup's date text, type "New", the `SeqID` field and marked status "Yes". It then calls `Add_Mens_Records` and `MarkDates`. The continue branch repeats the same six steps with type "Continue" and the previous day's sequence ID. The repetition means any change to what a marked day looks like in storage has to be made twice. The new-cycle branch also declares its `final Mens_Record` outside the callback only so the callback can reach it.

I want one private helper that takes the stored date, the type and the sequence ID, then builds, saves and re-marks. Both branches call it. I am not folding the confirmation dialog into the helper. Only the new-cycle branch asks first, and the dialog belongs to the decision about which kind of mark this is, not to how the mark is stored. The helper keeps using the `myDBHandler` field, as both branches did before.

Timing is the subtle part. `SeqID` is a field that every tap overwrites, and the old callback read it when the user confirmed. I keep that by passing `SeqID` from inside the positive callback, not by capturing it earlier. In the continue branch, the argument order still evaluates the date text before `GetPreviousDateSeq`. That call reassigns `myDBHandler` before the save, just as it did before. A test should check that a new-cycle mark stores its own yyyyMMdd ID and that a following day copies it.

Take 5 March 2024 with no record on 4 March. Today that confirms and stores "05/03/2024 Tue" with type "New" and ID "20240305". After the change, the helper receives those same three values and stores the same record. Marking 6 March next stores "06/03/2024 Wed", "Continue", "20240305", both now and after the change.

@@ -141,7 +141,6 @@
                     // and its sequence ID is its own yyyyMMdd value from SeqID.
                     if(getCount_Custom(GetDates(-1, PDATE))==0){
                         AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
-                        final Mens_Record mens_record = new Mens_Record();
                         alert.setTitle("New Cycle");
                         alert.setMessage("This will be marked as beginning of new Menstrual Cycle.");
 
@@ -149,13 +148,7 @@
                         alert.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
 
-                                mens_record.setMensdate(NoteToShow.getText().toString().trim());
-                                mens_record.setMenstype("New");
-                                mens_record.setSeqid(SeqID);
-                                mens_record.setMarkedstatus("Yes");
-
-                                myDBHandler.Add_Mens_Records(mens_record);
-                                MarkDates();
+                                SaveMarkedDate(NoteToShow.getText().toString().trim(), "New", SeqID);
                             }});
 
                         alert.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -169,14 +162,8 @@
 
                         // Continuing a cycle copies the previous day's sequence ID. So if day N is
                         // New and days N+1 and N+2 are marked next, all three carry day N's ID.
-                        Mens_Record mens_record = new Mens_Record();
-                        mens_record.setMensdate(NoteToShow.getText().toString().trim());
-                        mens_record.setMenstype("Continue");
-                        mens_record.setSeqid(GetPreviousDateSeq(GetDates(-1, PDATE)));
-                        mens_record.setMarkedstatus("Yes");
-
-                        myDBHandler.Add_Mens_Records(mens_record);
-                        MarkDates();
+                        SaveMarkedDate(NoteToShow.getText().toString().trim(), "Continue",
+                                GetPreviousDateSeq(GetDates(-1, PDATE)));
                     }
                 }else {
                     // GetPeriodDateType returns "not found" when no record exists, which does not
@@ -253,6 +240,20 @@
     }
 
     /**
+     * Stores a marked period date with the given type and sequence ID, then refreshes the marks.
+     */
+    private void SaveMarkedDate(String MensDate, String MensType, String SeqId){
+        Mens_Record mens_record = new Mens_Record();
+        mens_record.setMensdate(MensDate);
+        mens_record.setMenstype(MensType);
+        mens_record.setSeqid(SeqId);
+        mens_record.setMarkedstatus("Yes");
+
+        myDBHandler.Add_Mens_Records(mens_record);
+        MarkDates();
+    }
+
+    /**
      * Only adds marks: day, month and year come from fixed positions 0–1, 3–4 and 6–9 of each
      * stored date. Removed dates are cleared separately through UnMarkDate.
      */
